Text wording looked up for a TextView only works if the document has already been saved. A screen that asks earlier gets its default, or keeps its layout text, and stays that way even after the document arrives, so users see stand-in wording until the screen is rebuilt.

A view that asked while no document was held should receive its wording once one is saved, on the main thread whichever thread saves it. Wording the screen has put in the view since must not be overwritten, ids missing from the document should leave the view as it is, and discarded views must not be kept alive. Lookups that return a string stay as they are.

The header comment states the limitation plainly: saveDocument must run before any lookup can return something other than the default. For the overloads that return a String that is a fair contract, because the caller holds the result and can ask again. For the overloads that take a TextView it is a poor one. They return void, so the caller hands over a view and an id and never learns whether it got real wording or a stand-in.

The cause is that saveDocument only assigns mDocument. Nothing records that some view asked a moment earlier and had to make do. Documents are probably loaded over the network: UserPresenter asks needLoadDocument, which always answers true, and passes its mDocumentInfo to saveDocument. So there is a window after start-up, of unknown length, in which any screen that binds its texts loses out for as long as it lives.

Take a view whose layout text is "Loading", and suppose the document has "Hello" for the id "welcome". With the present lines, getDocumentById("welcome", view) before the save resolves to an empty string, so the isEmpty check skips setText and the view shows "Loading". saveDocument then stores the document and the view still shows "Loading". With the new lines the first call behaves the same on screen, but the view is remembered with its id and the text "Loading". After the save, the view still shows that text, the lookup is repeated, and it becomes "Hello".

The overload with a default follows the same path. Called with the default "Welcome" before the save, it puts "Welcome" in the view today and nothing ever replaces it. In the new version "Welcome" still appears at once, which is what the caller wants, and it gives way to "Hello" when the document comes in. If the document has no entry for that id, the repeated lookup yields an empty string, setText is skipped, and "Welcome" stays, which is the right outcome for a default.

One alternative is to let screens register a listener and bind their texts again. That pushes the work onto every caller and helps none of the existing ones until each is changed. This class already receives both halves of what is needed, the view with its id and later the document, so it can join them itself. The public signatures keep their parameters and return types, and every screen that uses the TextView overloads benefits without being touched.

Holding views in a process-wide instance is the obvious danger, since a view leads to its activity. I therefore key the waiting requests by view in a WeakHashMap, and the value holds only the id and a String copy of the text on show. Copying with toString matters, because a CharSequence taken from a TextView can carry spans that refer back to the view, and a strong path from value to key would defeat the weak key. If the document never arrives, the map does not keep a closed screen in memory.

Overwriting is the second danger. Between the request and the save, the screen may have put something else in the view, a user name for instance. Comparing the view's current text with the remembered one catches this: if they differ, the view is left alone. The comparison cannot tell when a screen deliberately sets the very same text again, but in that case replacing it with the document's wording is a reasonable reading of the original request.

Reused views need care as well, such as list rows that are bound to one id and then to another. Because the map has one entry per view, a second request made while there is still no document replaces the first, so the latest id wins. A request made once a document is held removes any waiting entry for that view. That closes the small gap between saving and filling, where an old id could otherwise land in a view that has already moved on.

I can't tell from the presenter's call alone which thread it saves on. It is probably the main one, but that still has to be checked, and the class should not depend on it. The filling is therefore posted to the main looper, and only when something is waiting, so a save with no waiting views does no more than it does today. I prefer a Handler to the view's own post method, because on older platform versions post on a view that is not attached is unreliable from a background thread.

With two threads possible, the lookup, the setText and the remembering have to be one step with respect to the save. Otherwise a view could find no document, the save could go through, and the view would then be filed too late or not at all. Making saveDocument, the TextView overload with a default and the filling method synchronized on the instance settles that. The lock is reentrant, so a text listener that calls back into this class does no harm, and the filling loop walks a copy of the map, so such a call cannot break the iteration.

The overload without a default can now hand over to the other one with an empty default, which leaves one place that remembers views. The only side effect I see is that an exception in the lookup itself may now be printed by the shared catch block. The remembering sits after that catch block, so a null default, which makes the conversion with toString fail while no document is held, still leaves the view waiting for its wording. Saving null fills nothing and keeps the waiting views for a later save.

A test should pin down the two "welcome" cases: layout text replaced after the save, and default shown first and then replaced. It should also check that a view whose text was changed in between keeps it, that an id absent from the document leaves the default in place, that two requests on one view use the second id, and that saving null followed by a real document still fills the view. Since the filling is posted, such a test has to let the main looper run before it looks. I am deliberately not refreshing views when one document replaces another, because a view's request is finished once a document has answered it.

@@ -2,18 +2,27 @@
  * Holds one DocumentInfo in a process-wide instance and looks up text by id in it, falling back to
  * a caller-supplied default. saveDocument must run before any lookup can return something other
  * than the default. The TextView overloads resolve text the same way and set it only when it is
- * non-empty.
+ * non-empty. A view that asks while no document is held is remembered weakly and is filled once
+ * one is saved.
  */
 package com.quatevex.subscription.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quatevex.subscription.model.DocumentInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DocumentUtil {
     private static DocumentUtil instance = null;
     private DocumentInfo mDocument;
+    // Views that asked for text while no document was held. The values must not refer to the view.
+    private final Map<TextView, PendingText> mPendingViews = new WeakHashMap<TextView, PendingText>();
 
     /**
      * Lazily creates the shared instance, checking again inside the class lock so that two threads
@@ -34,8 +43,40 @@
         return true;
     }
 
-    public void saveDocument(DocumentInfo document) {
+    /**
+     * Replaces the held document. Views still waiting for one are filled later on the main thread,
+     * so this may be called from any thread.
+     */
+    public synchronized void saveDocument(DocumentInfo document) {
         mDocument = document;
+        if (document == null || mPendingViews.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fillPendingViews();
+            }
+        });
+    }
+
+    /**
+     * Leaves a view alone if its text has changed since it asked.
+     */
+    private synchronized void fillPendingViews() {
+        if (mDocument == null) {
+            return;
+        }
+        // Copied because setting text can run listeners that call back into this class.
+        Map<TextView, PendingText> pendingViews = new HashMap<TextView, PendingText>(mPendingViews);
+        mPendingViews.clear();
+        for (Map.Entry<TextView, PendingText> entry : pendingViews.entrySet()) {
+            TextView textView = entry.getKey();
+            PendingText pending = entry.getValue();
+            if (TextUtils.equals(textView.getText(), pending.shownText)) {
+                getDocumentById(pending.id, textView);
+            }
+        }
     }
 
     /**
@@ -55,17 +96,13 @@
      * 按id取文案并设置到TextView
      */
     public void getDocumentById(String id, TextView textView) {
-        try {
-            String documentWordsString = getDocumentById(id);
-            if (!TextUtils.isEmpty(documentWordsString) && textView != null) {
-                textView.setText(documentWordsString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getDocumentById(id, textView, "");
     }
 
-    public void getDocumentById(String id, TextView textView, CharSequence def) {
+    /**
+     * While no document is held, shows def and remembers the view until one is saved.
+     */
+    public synchronized void getDocumentById(String id, TextView textView, CharSequence def) {
         try {
             String documentWordsString = getDocumentById(id, def);
             if (!TextUtils.isEmpty(documentWordsString) && textView != null) {
@@ -73,6 +110,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        updatePendingView(id, textView);
+    }
+
+    /**
+     * The latest request for a view replaces any earlier one that is still waiting.
+     */
+    private void updatePendingView(String id, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (mDocument == null) {
+            mPendingViews.put(textView, new PendingText(id, textView.getText().toString()));
+        } else {
+            mPendingViews.remove(textView);
         }
     }
 
@@ -113,4 +165,14 @@
             return def.toString();
         }
     }
+
+    private static class PendingText {
+        final String id;
+        final String shownText;
+
+        PendingText(String id, String shownText) {
+            this.id = id;
+            this.shownText = shownText;
+        }
+    }
 }
